Move Matching from the player inventory decides which slots count as "the same region" as the origin using only one test: whether the index is below the hotbar size. Every other player-inventory index, including armor and offhand, counts as main inventory. A favorite worn as armor or held in the offhand can therefore count as the copy that is left behind, so every copy in the main inventory still moves. A Move Matching started from an armor or offhand slot is also treated as a main-inventory move. Only the hotbar and the main inventory should form regions.

Today the head injection on transferMatching turns the origin slot into a player-inventory index. It returns early for a negative index. Otherwise it classifies the origin with one comparison, origin < FavoriteSlots.HOTBAR_SIZE. The slot filter handed to MoveSameFavorites.leaveOneBehind uses the same test: any index of zero or more passes under the merged scope, and otherwise an index passes when its hotbar-ness matches the origin's. So "main inventory" here means every non-negative index from HOTBAR_SIZE upward, with no upper bound.

The player inventory probably numbers its slots so that 0 to 8 are the hotbar, 9 to 35 the main grid, 36 to 39 armor and 40 the offhand. If FavoriteSlots.playerInventoryIndex reports those indices for armor and offhand slots, which is likely since it is a plain player-inventory lookup, the filter treats them as part of the main region. leaveOneBehind probably keeps one slot per favorite among the slots the filter accepts. It could then pick an offhand or armor slot that Move Matching never touches anyway, and every copy in the grid would be moved out. That defeats the purpose of the injection.

The origin check has the same hole. A Move Matching that starts on the offhand slot, index 40, passes the negative-index guard and is treated as a main-inventory move, even though Client Sort's hotbar/inventory scopes do not describe that slot.

The fix I want is one notion of region for both the origin and the filter, with three outcomes: hotbar, main, or none. I put it in a single helper marked @Unique so the origin test and the filter cannot drift apart. The helper returns none for negative indices and for anything at or beyond the end of the main grid. It returns main for any remaining slot when the hotbar is merged into the inventory, and otherwise hotbar or main by the existing HOTBAR_SIZE comparison. The end of the main grid becomes a @Unique constant of 36 with a comment, rather than a bare literal in the filter. The injection then compares regions: it returns early when the origin's region is none, keeps the existing early return for a hotbar origin under the NONE scope, and filters on region equality.

I considered just adding an index < 36 term to the existing boolean expression and to the origin guard. That fixes the bound but leaves the classification written out twice, once for the origin and once per slot, with the merged case handled differently in each. A shared helper keeps the behaviour identical in both places and makes the NONE rule read naturally as "the origin is in the hotbar region".

Some examples. For origin 20 under the HOTBAR scope, the present filter accepts 9 through 40, armor and offhand included. The new filter accepts 9 through 35. For origin 4 under HOTBAR, both versions accept 0 through 8, since region hotbar never reaches past the hotbar. For origin 40 under INVENTORY, the present code installs a filter that accepts every player-inventory index. The new code sees region none and returns without leaving anything behind. For origin 4 under NONE, both versions return early. For origin 20 under NONE, both accept the main grid, now capped at 35.

The merged case needs care. With mergedHotbar true, every slot below 36 maps to main. The NONE early return cannot fire then, which is right, because NONE and INVENTORY are different scopes. The lambda captures originRegion and mergedHotbar, and both are effectively final locals. The collectSlots brackets and their comment about RETURN injections are untouched. The file header needs one more sentence so it no longer implies that every player-inventory slot belongs to a region.

A test should pin down that under HOTBAR an origin at 20 accepts 35 but rejects 36 and 40, that an origin at 4 accepts 8 but not 9, and that an offhand or armor origin never reaches leaveOneBehind under any scope. It should also confirm that INVENTORY still accepts 0 and 35 for a main-grid origin.

@@ -1,6 +1,8 @@
 /*
  * Three injections into Client Sort's SingleUseOperator. At the head of transferMatching, it calls
- * MoveSameFavorites.leaveOneBehind with a slot filter matching the origin's region. At the head
+ * MoveSameFavorites.leaveOneBehind with a slot filter matching the origin's region. Only the
+ * hotbar and the main inventory form regions; armor and offhand slots belong to none, so they
+ * neither start a leave-behind nor count as the copy left behind. At the head
  * and the return of collectSlots, it brackets slot collection through ClientSortCompat, so the
  * locked-slot mixin knows when a container-origin Move Matching is running.
  */
@@ -11,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,33 +30,54 @@
 @Pseudo
 @Mixin(targets = "dev.terminalmc.clientsort.client.inventory.operator.SingleUseOperator")
 public abstract class MixinSingleUseOperator {
+    /** Player-inventory indices from this one on are armor and offhand slots. */
+    @Unique
+    private static final int MAIN_INVENTORY_END = 36;
+    @Unique
+    private static final int REGION_NONE = -1;
+    @Unique
+    private static final int REGION_HOTBAR = 0;
+    @Unique
+    private static final int REGION_MAIN = 1;
+
     @Inject(method = "transferMatching", at = @At("HEAD"), require = 0, remap = false)
     private static void favoriteitems$leaveOneOfEachFavorite(AbstractContainerScreen<?> screen, Slot originSlot, boolean onlyClient, CallbackInfoReturnable<Boolean> cir) {
-        // A negative index means the origin is not a player-inventory slot, so no favorite is left
-        // behind.
-        int origin = FavoriteSlots.playerInventoryIndex(originSlot);
-        if (origin < 0) {
+        ClientSortCompat.HotbarScope hotbarScope = ClientSortCompat.hotbarScope();
+        // In the merged scope the hotbar and the main inventory count as one region.
+        boolean mergedHotbar = hotbarScope == ClientSortCompat.HotbarScope.INVENTORY;
+        int originRegion = favoriteitems$region(originSlot, mergedHotbar);
+
+        // A container, armor or offhand origin has no region, so no favorite is left behind.
+        if (originRegion == REGION_NONE) {
             return;
         }
 
-        ClientSortCompat.HotbarScope hotbarScope = ClientSortCompat.hotbarScope();
-        // Indices 0 to 8 are the hotbar.
-        boolean originInHotbar = origin < FavoriteSlots.HOTBAR_SIZE;
-
         // When the scope is NONE, a hotbar origin has no region to protect. An origin in the main
         // inventory still gets the main-only filter, because mergedHotbar is false.
-        if (originInHotbar && hotbarScope == ClientSortCompat.HotbarScope.NONE) {
+        if (originRegion == REGION_HOTBAR && hotbarScope == ClientSortCompat.HotbarScope.NONE) {
             return;
         }
 
-        // In the merged scope the hotbar and the main inventory count as one region.
-        boolean mergedHotbar = hotbarScope == ClientSortCompat.HotbarScope.INVENTORY;
-        MoveSameFavorites.leaveOneBehind(screen.getMenu(), slot -> {
-            int index = FavoriteSlots.playerInventoryIndex(slot);
-            // For origin 4 under HOTBAR, the filter accepts only indices 0 to 8; for origin 20, it
-            // accepts 9 and up. Under INVENTORY it accepts every player-inventory index.
-            return index >= 0 && (mergedHotbar || (index < FavoriteSlots.HOTBAR_SIZE) == originInHotbar);
-        });
+        // For origin 4 under HOTBAR, the filter accepts only indices 0 to 8; for origin 20, it
+        // accepts 9 to 35. Under INVENTORY it accepts 0 to 35.
+        MoveSameFavorites.leaveOneBehind(screen.getMenu(), slot -> favoriteitems$region(slot, mergedHotbar) == originRegion);
+    }
+
+    /**
+     * Returns the region of a slot: the hotbar (indices 0 to 8), the main inventory (9 to 35), or
+     * none for container, armor and offhand slots. When the hotbar is merged, it joins the main
+     * region.
+     */
+    @Unique
+    private static int favoriteitems$region(Slot slot, boolean mergedHotbar) {
+        int index = FavoriteSlots.playerInventoryIndex(slot);
+        if (index < 0 || index >= MAIN_INVENTORY_END) {
+            return REGION_NONE;
+        }
+        if (mergedHotbar) {
+            return REGION_MAIN;
+        }
+        return index < FavoriteSlots.HOTBAR_SIZE ? REGION_HOTBAR : REGION_MAIN;
     }
 
     @Inject(method = "collectSlots", at = @At("HEAD"), require = 0, remap = false)
